The tone tests only push the colours and lights sliders one way: colours down, lights up. Nothing checks that raising colours adds saturation, or that lowering lights darkens the photo. The brightness-offset check without the background engine also covers only the upward direction, so a halved or lost negative offset would go unnoticed. The test also turns the makeup engine flag off and never restores it, so later tests may inherit that state. I want the opposite slider directions covered, including the darkening offset without the engine, and the engine flag put back after each test.

The first test drives three tools through ToolHost. For colours it drags the vertical slider from the middle down to 98% of its height and asserts that saturation at the face pixel (200, 150) falls. For lights it drags to 2% of the height and asserts that green at that pixel rises by more than 10. The second test clears MakeupEngine.enabled and drags lights to 30% of the height. It reads the stored brightness with getParam(1, 10) and asserts that the green rise is more than 80% of param × 255 / 400, with that expected value above 10. Every slider check in the file moves in one direction only.

That leaves half of each tool's range untested. Suppose the colours shader clamps its factor at 1, or the lights shader only handles positive offsets. Or suppose the engine-off path halves the brightness only when it is negative. The present tests pass in all of those cases. A tone tool that only works one way is a real defect. The tests should catch it the way they already catch a wrong upward result.

The second gap is the static flag. The second test sets MakeupEngine.enabled = false and never sets it back. The Robolectric runner probably keeps application statics across methods in one class, and JUnit's default method order is not the declaration order. The first test could therefore run with the engine off in one ordering and on in another. I am adding a second method that also clears the flag, which makes the leak more likely to matter. So I capture the flag's value in a @Before method and write it back in an @After method. Saving the prior value is better than hard-coding true, because the default is decided elsewhere and may change.

For the opposite directions I add a separate test rather than extend the first one. The first test already runs a long chain: the paywall, then HSL, then colours down, then lights up. Each step reads the image the previous step produced. Adding colours up and lights down to that chain would make each new check depend on the image left by the checks before it. A fresh ToolHost gives the upward colours drag the unedited photo. Like the first test, the new test feeds each confirmed edit into the next, so lights then works on the photo with the colours edit in place. That mirrors the existing flow and keeps failures easy to locate.

The new test calls ToolHost.subscribe() before opening colours. The existing test only exercises colours after subscribing. The second existing test uses lights without subscribing, so lights is free. Whether colours is free I cannot tell from this file. Subscribing first keeps the new test about tone direction rather than about access rules, and it changes nothing about how the paywall is checked.

In the new test the colours drag goes from the middle up to 2% of the height. I expect saturation at the face pixel to rise strictly. After confirming, I also assert RESULT_OK and that canUndo() is true. That pins down that the upward edit is recorded and not silently dropped. Then lights drags down to 98% of the height. The assertion mirrors the existing rise check: green at the face pixel must drop below the earlier value minus 10. For example, if the face's green is 150 before the drag, it must end at 139 or lower. Under the present tests no such case exists, so a lights tool that ignored downward drags would pass.

The darkening counterpart of the engine-off test follows the existing one closely. It clears the flag and reads the baseline green. It drags lights from 0.5 to 0.7 of the height, the mirror of the existing 0.3, and confirms. It then computes expected = getParam(1, 10) × 255 / 400, which should now be negative. The fall is the baseline green minus the new green. The assertion requires expected < -10 and a fall greater than -expected × 0.8. A stored value of -20 gives -20 × 255 / 400 = -12.75, so the green must fall by more than 10.2. A halved offset of about -6.4 fails that. A stored value of -10 gives -6.375, which fails the expected < -10 guard, so a tiny parameter cannot make the test pass trivially.

I am assuming the stored brightness is negative for a downward drag, because the upward drag in the existing test gives a positive value above 10. If the tool stored an absolute value with a separate sign, the expected < -10 guard would fail loudly rather than pass by accident. That is the behaviour I want from a sharpened test.

One edge case is clamping at zero. If the face pixel's green were already near 0, a darkening check could not show the full offset. The face pixel is probably a mid-tone skin colour, and the first test already demands a rise of more than 10 there without hitting 255. So a fall of roughly 13 should have room. The same holds for saturation. A skin tone is unlikely to start at full saturation, so a strict rise is achievable.

No existing check is loosened or removed. The HSL paywall steps, the 0.935 saturation factor, the +10 green margin and the 0.8 tolerance all stay as they are. The only change inside the existing engine-off test is a comment above the flag assignment, noting that the flag is put back once the test ends. The baseline is still read after the flag is cleared. The file header comment gets new sentences describing the two added tests and the restore. It would otherwise claim there is only a second test.

New imports are limited to org.junit.After and org.junit.Before, in the existing alphabetical order next to Rule and Test. Everything else the new tests call is already used the same way in this file: drag, slider, rendered, shown and saturation from ToolHost, host.open and host.confirm, ToolHost.subscribe, ImageHistory.getInstance() with canUndo and current().getParam(1, 10), and Color.green.

What the new tests pin down is this. Colours raises saturation as well as lowering it. Lights darkens by more than 10 green levels as well as brightening. With the engine off, the darkening offset lands within 80% of param × 255 / 400, just as the brightening offset does. No test leaves MakeupEngine.enabled changed for whichever test runs next.

@@ -3,8 +3,11 @@
  * each confirm. A free user's HSL drag must start the subscribe screen and leave nothing to undo.
  * After subscribing, lowering the blues' saturation must cut the blue background's saturation. The
  * colours slider must then lower saturation at a face pixel, and the lights slider must raise its
- * green channel. A second test switches the makeup engine flag off and checks that the brightness
- * rise matches the offset computed from the stored parameter.
+ * green channel. Another test drives the colours and lights sliders the other way on a fresh
+ * photo: colours must raise saturation and lights must lower green. A further test switches the
+ * makeup engine flag off and checks that the brightness rise matches the offset computed from the
+ * stored parameter, and its counterpart checks the same for a darkening drag. The engine flag is
+ * put back after every test.
  */
 package com.jalsario.ai.photo.feature.edit.visual;
 
@@ -22,6 +25,8 @@
 
 import com.jalsario.ai.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +48,19 @@
 public class ToneToolsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The makeup engine flag as it was before the test, put back afterwards. */
+    private boolean engine;
+
+    @Before
+    public void rememberEngine() {
+        engine = MakeupEngine.enabled;
+    }
+
+    @After
+    public void restoreEngine() {
+        MakeupEngine.enabled = engine;
+    }
 
     @Test
     public void hslColoursAndLightsChangeThePhotoAndHSLIsForSubscribers() throws Exception {
@@ -97,8 +115,37 @@
     }
 
     @Test
+    public void colorsRaiseSaturationAndLightsDarkenThePhoto() throws Exception {
+        ToolHost host = new ToolHost(folder.getRoot());
+        // Colours is only checked for a subscriber above, so the same state is used here.
+        ToolHost.subscribe();
+
+        // colours: saturation up over the whole photo
+        int face = shown().getPixel(200, 150);
+        Activity colors = host.open(R.id.tb_colors);
+        // A vertical drag to 2% of the height, toward the top of the slider, here expected to
+        // raise saturation.
+        drag(slider(colors, R.id.sbly_intensity), 0.5f, 0.5f, 0.5f, 0.02f);
+        rendered();
+        assertEquals(Activity.RESULT_OK, host.confirm(colors, R.id.aciv_confirm));
+        assertTrue(ImageHistory.getInstance().canUndo());
+        assertTrue(saturation(shown().getPixel(200, 150)) > saturation(face));
+
+        // lights: brightness down
+        face = shown().getPixel(200, 150);
+        Activity lights = host.open(R.id.tb_lights);
+        // A drag down to 98% of the height, expected to darken the image.
+        drag(slider(lights, R.id.sbly_intensity), 0.5f, 0.5f, 0.5f, 0.98f);
+        rendered();
+        assertEquals(Activity.RESULT_OK, host.confirm(lights, R.id.aciv_confirm));
+        // Green must fall by more than 10 of 255, mirroring the rise demanded above.
+        assertTrue(Color.green(shown().getPixel(200, 150)) < Color.green(face) - 10);
+    }
+
+    @Test
     public void lightsBrightnessIsNotHalvedWithoutTheBackgroundEngine() throws Exception {
         ToolHost host = new ToolHost(folder.getRoot());
+        // Put back by restoreEngine once the test ends.
         MakeupEngine.enabled = false;   // as for a photo whose matting mask is mostly clear
         // The baseline is read after the flag is cleared and before the tool opens.
         int face = Color.green(shown().getPixel(200, 150));
@@ -113,4 +160,23 @@
         // gives 20 × 255 / 400 = 12.75, so the rise must exceed 10.2.
         assertTrue(rise + " of " + expected, expected > 10 && rise > expected * 0.8f);
     }
+
+    @Test
+    public void lightsDarkeningIsNotHalvedWithoutTheBackgroundEngine() throws Exception {
+        ToolHost host = new ToolHost(folder.getRoot());
+        // Put back by restoreEngine once the test ends.
+        MakeupEngine.enabled = false;   // as for a photo whose matting mask is mostly clear
+        int face = Color.green(shown().getPixel(200, 150));
+        Activity lights = host.open(R.id.tb_lights);
+        // The mirror of the brightening drag: from the middle down to 70% of the height.
+        drag(slider(lights, R.id.sbly_intensity), 0.5f, 0.5f, 0.5f, 0.7f);
+        rendered();
+        assertEquals(Activity.RESULT_OK, host.confirm(lights, R.id.aciv_confirm));
+        // the shader adds brightness / 400 to each channel, here a negative amount
+        float expected = ImageHistory.getInstance().current().getParam(1, 10) * 255 / 400f;
+        int fall = face - Color.green(shown().getPixel(200, 150));
+        // expected < -10 keeps the check from passing on a tiny parameter. A stored value of -20
+        // gives -20 × 255 / 400 = -12.75, so the fall must exceed 10.2.
+        assertTrue(fall + " of " + expected, expected < -10 && fall > -expected * 0.8f);
+    }
 }
